The configuration panel of a point decides which controls to show only once, when the point is attached. If the point's function later gains or loses a global parameter, or the point receives another function, the panel keeps the old controls: new parameters have no slider and removed ones still have one. The panel should follow the point whenever the point reports a change. Controls that are still valid should stay in place, so that dragging a slider is not interrupted. The "Global Parameter" heading should appear only while at least one parameter exists, and the button row should stay last.

Everything the user can operate in this panel is put together in setParent(). It clears m_pConfig, adds the info panel of m_point.m_baseF, walks the enumeration from getParameters(), adds one inspector per parameter and finishes with the button row. That is a snapshot of the function as it is at the moment the point is attached.

The update() method is where the panel hears about later changes, and for event == m_point it only sets the title and returns true. Nothing compares the controls on display with the function as it is now. That is the cause of the problem: the information is within reach on every update, but only the name of the point is read from it.

A concrete case: the function has one parameter a when the point is attached. The panel then holds the function panel, the heading, the inspector of a and the button row. Now a second parameter b joins the function and the point sends its update. Today the title is written again and b stays out of reach, unless somebody calls setParent() a second time.

The crudest remedy is to call setParent() from update(). I reject that, because it throws away every control on every notification. Moving a slider probably ends in an update of the point, so the slider would be replaced under the mouse. The text field in which a user probably types the expression would lose the focus in the same way. The panel has to find out first whether anything structural has changed.

So I remember what is on display: the function object in m_shownFunction and the parameters, in order, in m_shownParameter. On an update, refreshConfig() compares both with the present state. A different function means that the whole content is built again through showFunction(). The same function with a different parameter list means that only the part below the function panel is built again through showParameters(). If both agree, no component is touched.

I compare by identity, not with equals(). Two parameters that happen to have the same name and value are still two objects, and an inspector bound to the wrong one would be useless. The same argument leads me to an IdentityHashMap for the inspectors. A changed value does not count as a structural change: if a goes from 1.0 to 1.1, the list still holds the same object, the comparison succeeds, and only the title is set, as today.

For the partial rebuild I consider giving the parameters a nested panel of their own, which could simply be emptied. That puts one more PsPanel between the sliders and m_pConfig, with whatever insets it brings, and it changes the look even for people whose function never changes. Instead I record how many components m_pConfig holds once the function panel is in, and later remove everything from that index on. The layout stays flat and the function panel is never detached.

Since the button row sits behind the parameters, it goes out with them and is added again at the end of showParameters(). It is the same m_pBottomButtons object each time, so its button and listener carry over. The comment in init() that credits setParent() with placing the row has to name the new place.

Parameters that survive a change keep their inspector. In the example above, a is found in the old map and its component goes back in, while newInspector("_IP") is called for b alone. Creating fresh inspectors for everything would probably leave more and more unused ones registered with their parameters, and it would drop whatever state an inspector keeps. If a is removed later, it is simply not carried over into the new map.

Creating an inspector could conceivably trigger another update of the point. For that reason showParameters() stores the new list before it creates any inspector: a nested call then finds the list up to date and does nothing, where the other order could rebuild in a loop.

The heading needs a decision. At present a null enumeration gives no heading, but an enumeration that exists and is empty gives "Global Parameter" with nothing beneath it. Once parameters can vanish while the panel is open, that second case becomes likely, for instance after the last one is removed. I therefore turn null into an empty list in getCurrentParameters() and show the heading only when the list has elements. This is a small visible difference at attach time as well, and it is intended.

After a live rebuild the panel has to lay itself out again. In setParent() the validate() on m_pConfig remains. In refreshConfig() I call validate() on the panel itself, because m_pConfig may now need a different height within it. I do not resize the surrounding window: with many new sliders the user may have to enlarge it, and that choice belongs to whoever owns the window.

A few things rest on code elsewhere and should be checked. The point has to send update() with itself as the event when its function changes, which is probably how the title stays current today. The function must also keep its parameter objects across evaluations; if it recreated them each time, every update would look like a change. Finally, a subclass that appends its own components to m_pConfig behind the button row would lose them in a rebuild, so any such subclass should use the new protected methods. m_baseF has to be set, as setParent() already requires.

A test should attach a point whose function has one parameter, add a second and send update(m_point), then expect two inspectors, the first being the same object as before, with the button row as the last component. Sending the update again without a change should leave the component array identical. Removing all parameters should remove the heading, and replacing m_baseF should bring in the info panel of the new function. An event other than the point should still be handed to super.update() and leave the controls alone.

@@ -1,11 +1,15 @@
 package jvx.primitive;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -15,6 +19,7 @@
 
 /**
  * A class for displaying the user interface to a PgPointF object.
+ * The controls follow the function of the point and its global parameters.
  */
 
 public class PgPointF_CP	extends PsPanel
@@ -25,6 +30,18 @@
 
 	/** panel containing the configuration panel */
 	  protected PsPanel				m_pConfig;
+
+	/** function whose info panel is currently shown */
+	  protected Object				m_shownFunction;
+
+	/** global parameters currently shown, in the order given by the function */
+	  protected Vector				m_shownParameter;
+
+	/** inspector of each shown parameter, parameters are distinguished by identity */
+	  protected Map					m_parameterPanel;
+
+	/** number of leading components of m_pConfig which belong to the function panel */
+	  protected int					m_numFunctionComp;
 
 	/** reset button */
 	  protected Button				m_bReset;
@@ -57,8 +74,8 @@
 		 addTitle("");
 		 m_pConfig = new PsPanel();
 		 add(m_pConfig);
-		 // The button row is not added here; setParent() appends it after the function panels so
-		 // it stays last.
+		 // The button row is not added here; showParameters() appends it after the parameter
+		 // panels so it stays last.
 		 m_pBottomButtons	= new Panel(new FlowLayout(FlowLayout.CENTER));
 		 m_bReset = new Button(PsConfig.getMessage(54015));
 		 m_bReset.addActionListener(this);
@@ -72,24 +89,47 @@
 		 super.setParent(parent);
 		 // The parent must be a PgPointF; any other type fails this cast.
 		 m_point = (PgPointF)parent;		
-		 // Clearing first keeps repeated setParent() calls from stacking duplicate panels.
+		 showFunction();
+		 m_pConfig.validate();
+	 }
+
+	 /**
+	  * Fill the configuration panel from scratch for the current function of the point.
+	  */
+	 protected void showFunction() {
+		 m_shownFunction	= m_point.m_baseF;
+		 m_parameterPanel	= new IdentityHashMap();
+		 // Clearing first keeps repeated calls from stacking duplicate panels.
 		 m_pConfig.removeAll();
-		 // add panels for configuration of point.
 		 PsPanel pBaseF = m_point.m_baseF.getInfoPanel();
 		 m_pConfig.add(pBaseF);
-		 Enumeration sliderEnum = m_point.m_baseF.getParameters();
-		 // A null enumeration means the function has no global parameters, and no subtitle is
-		 // shown.
-		 if (sliderEnum != null) {
+		 m_numFunctionComp	= m_pConfig.getComponentCount();
+		 showParameters();
+	 }
+
+	 /**
+	  * Replace everything below the function panel by the current global parameters and the
+	  * button row. Parameters which were shown before keep their inspector.
+	  */
+	 protected void showParameters() {
+		 Map oldPanel		= m_parameterPanel;
+		 // Store the new list first, so an update sent while inspectors are created finds
+		 // nothing to do.
+		 m_shownParameter	= getCurrentParameters();
+		 m_parameterPanel	= new IdentityHashMap();
+		 for (int i=m_pConfig.getComponentCount()-1; i>=m_numFunctionComp; i--)
+			 m_pConfig.remove(i);
+		 if (m_shownParameter.size() > 0)
 			 m_pConfig.addSubTitle("Global Parameter");
-			 PsObject n;
-			 while (sliderEnum.hasMoreElements()) {
-				 n = (PsObject)sliderEnum.nextElement();
-				 m_pConfig.add(n.newInspector("_IP"));
-			 }
+		 for (int i=0; i<m_shownParameter.size(); i++) {
+			 PsObject n = (PsObject)m_shownParameter.elementAt(i);
+			 Component panel = (Component)oldPanel.get(n);
+			 if (panel == null)
+				 panel = n.newInspector("_IP");
+			 m_parameterPanel.put(n, panel);
+			 m_pConfig.add(panel);
 		 }
 		 m_pConfig.add(m_pBottomButtons);
-		 m_pConfig.validate();
 	 }
 
 	 /** 
@@ -98,6 +138,7 @@
 	  * notify about their changes. By default the update() method
 	  * only has the choice to accept changes of observed objects and
 	  * than correspondingly update itself or to throw the event further.
+	  * An update of the point also adjusts the controls if its function or parameters changed.
 	  * @param event the object which got changed.
 	  * @return true if submitted change is accepted.
 	  */
@@ -111,10 +152,51 @@
 		 }
 		 if (event == m_point) {
 			 setTitle(PsConfig.getMessage(51054)+" "+m_point.getName());
+			 refreshConfig();
 			 return true;
 		 } else
 			 // dispatch to parent for further broadcast action.
 		 return super.update(event);
+	 }
+
+	 /**
+	  * Rebuild the controls which no longer match the point. Without such a mismatch no
+	  * component is touched, which keeps a slider alive while it is dragged.
+	  */
+	 protected void refreshConfig() {
+		 if (m_point.m_baseF != m_shownFunction)
+			 showFunction();
+		 else if (!isParameterListShown())
+			 showParameters();
+		 else
+			 return;
+		 validate();
+	 }
+
+	 /**
+	  * Check whether the shown parameters are exactly the current ones, in the same order.
+	  */
+	 protected boolean isParameterListShown() {
+		 Vector current = getCurrentParameters();
+		 if (current.size() != m_shownParameter.size())
+			 return false;
+		 for (int i=0; i<current.size(); i++)
+			 if (current.elementAt(i) != m_shownParameter.elementAt(i))
+				 return false;
+		 return true;
+	 }
+
+	 /**
+	  * Collect the global parameters of the current function.
+	  * @return list of parameters, empty if the function has none.
+	  */
+	 protected Vector getCurrentParameters() {
+		 Vector parameter = new Vector();
+		 Enumeration sliderEnum = m_point.m_baseF.getParameters();
+		 // A null enumeration means the function has no global parameters.
+		 while (sliderEnum != null && sliderEnum.hasMoreElements())
+			 parameter.addElement(sliderEnum.nextElement());
+		 return parameter;
 	 }
 
 	 /**
